Creating a player from a locator or URL gives up too early. The first data source that connects is the only one ever offered to the players; if none takes it, the call fails although other data sources for the protocol remain untried, and the rejected one stays connected. Players registered for unknown content are never a fallback, even for a source without a content type.

Player creation should exhaust these options before failing, and disconnect each source it opened and could not use. The exception types on failure and the drip feed refusal on large screens must stay.

The locator form of createPlayer calls createDataSource once, gets the first source that connects, and hands it to createPlayer(DataSource). The two searches are therefore chained rather than combined: the first stops at a successful connect, and nothing returns to it when the second finds no player. Connecting only proves that a class can reach the media, not that any registered player can use it.

There is a second cost to that chain. When createPlayer(DataSource) throws, the locator form has no handler around that call, so the source it opened is simply forgotten while still connected. The caller cannot clean up, because it only ever had a locator or a URL and never saw the source. On a set-top device a connected source probably holds something scarce, so this matters.

The third gap is in the content type. UNKNOWN_CONTENT_NAME is documented as the name for an unknown type, yet a null content type gets an empty Vector and ends in NoPlayerException straight away. A known type whose handlers all fail ends the same way. A player registered under the unknown name is reached only if a source reports that exact string itself.

I need the source search to be resumable. The obvious route is a second loop over the class names inside the locator form, but that duplicates the loading, connecting and error bookkeeping, and the two copies could drift apart. Instead I keep the existing loop and turn it into connectNext, which takes the candidate list and removes each name before trying it. Calling it again with the same Vector carries on after the last source that connected.

createDataSource then becomes a single connectNext call with the full list, so its public result is the same first connected source or the same exception. Its loop still stops on connected, and the error variables still begin empty for each call. The one precondition is a non-empty list, since an empty one would fall through and return null. The locator form only calls it while candidates.size() is above zero.

On the player side I split the work in two. instantiatePlayer holds the existing loop and returns null when nobody accepts the source, and findPlayer decides which lists to run: the source's own type first, then the unknown handlers. createPlayer(DataSource) turns null into NoPlayerException, so its contract stays intact. With null as the signal, the pending exception variable has no job left there, but a player that fails halfway must be reset to null or it would escape as a success.

Trying the unknown handlers exposes a trap in choosing the context. The present test is source.getContentType().equals("service"), which throws a NullPointerException for a source without a type. Today such a source never gets that far, but now it does, and the surrounding catch would quietly turn the error into a rejected player. Putting the constant first sends such a source to the ordinary caller context and leaves the service case as it is.

The drip feed rule needs care. getHandlerClassList deliberately returns an empty Vector for drip feed content on three screen sizes, and today that means refusal. If findPlayer treated it as an ordinary miss, an unknown handler could take the drip feed on a 1920x1080 screen. So an empty list for a known type ends the search for that source. A source that already reports the unknown type also stops after one pass, because repeating the same list is pointless.

Take a locator whose protocol gives two source classes, A and B, that both connect, where only B's content has a working player. Today A connects, no player accepts it, the caller gets NoPlayerException and A stays connected. With the new code the list starts as A, B; connectNext takes A and leaves B, findPlayer returns null, A is disconnected, and the next round connects B and returns its player.

The second example is a source passed directly to createPlayer whose getContentType returns null, with one usable player registered for unknown content. Today the list is new Vector(0), the loop never runs, and NoPlayerException follows. Now findPlayer skips the typed lookup, runs the unknown list, and returns that player bound to CoreAppContext.getContext(). If no such player exists, the caller still gets NoPlayerException.

Exceptions deserve the same precision. If no source connects, an IOException from connectNext still reaches the caller, and any other failure still becomes NoPlayerException. If A connected without finding a player and B then fails with an IOException, I report NoPlayerException, because that is what the caller gets today in this situation and the media was demonstrably reachable. That is what the connected flag in the locator form is for.

Disconnecting follows ownership. The locator form opened the source, so it releases it whenever findPlayer yields nothing, and a finally block covers an error escaping from findPlayer as well. createPlayer(DataSource) must not disconnect anything, since the caller supplied the source and may still want it. A disconnect that itself fails only prints its trace, so a clumsy source cannot end the search. The URL form now builds a locator and delegates, keeping NoPlayerException for a URL that cannot be turned into one.

One ordering choice is worth stating: a source tries its unknown handlers before the next source is opened. Trying every source by its own type first would prefer specific players more strongly, but it means either holding several connections open or connecting each source twice. For broadcast or disc media I prefer a single connection at a time. The price is that a failing call can take longer, as it may now connect several sources before giving up.

Callers keep their code: some create players from a file locator, others pass a ready service source, and every signature is unchanged. Tests should register fake source and player classes through prefixes and pin down the A and B example, including that A is disconnected exactly once and B is not. They should also cover a null content type, IOException when nothing connects, NoPlayerException when B's connect fails after A was rejected, and a caller-supplied source left connected after failure.

@@ -3,8 +3,9 @@
  * in order. The candidate lists join the protocol or content type with the prefix lists from
  * PackageManager. Each name is loaded by reflection, instantiated through its no-argument
  * constructor and configured, and the first that succeeds is returned. The URL and locator forms
- * of createPlayer first build a DataSource and then pass it to createPlayer(DataSource). The class
- * also hands out one shared system time base.
+ * of createPlayer combine the two searches: each DataSource that connects is offered to the Player
+ * candidates, and one that no Player accepts is disconnected before the next one is tried. The
+ * class also hands out one shared system time base.
  */
 package javax.media;
 
@@ -28,7 +29,8 @@
 
    /**
     * The content name used to indicate that a DataSource or Player's
-    * content type is unknown.
+    * content type is unknown. The handlers for this name are also the last
+    * resort for a source that no handler of its own content type accepts.
     */
    public static final String UNKNOWN_CONTENT_NAME = "unknown";
 
@@ -42,16 +44,27 @@
    public static DataSource createDataSource(MediaLocator sourceLocator) 
        throws IOException, NoDataSourceException {
         
+       return connectNext(sourceLocator, getDataSourceList(sourceLocator.getProtocol()));
+   }
+
+   /**
+    * Connects the first usable DataSource among the given class names. Every name that is tried is
+    * removed from the list, so calling again with the same list continues after the source
+    * returned last. The list must hold at least one name.
+    */
+   private static DataSource connectNext(MediaLocator sourceLocator, Vector datasources)
+       throws IOException, NoDataSourceException {
+
        DataSource sourceDataSource = null;
-       String protocol = sourceLocator.getProtocol();
        IOException nioex = null;
        NoDataSourceException nsex = null;
        boolean connected = false;
 
-       Vector datasources = getDataSourceList(protocol);
        Class clazz = null;
-       for (int i = 0, size = datasources.size(); i < size && !connected; i++) {
-           String className = (String) datasources.elementAt(i);
+       while (datasources.size() > 0 && !connected) {
+           // Taken off the list before it is tried, so that a later call starts after it.
+           String className = (String) datasources.elementAt(0);
+           datasources.removeElementAt(0);
      	   try {
 	       clazz = Class.forName(className);
 	       // Loading succeeded, so a not-found error from an earlier candidate no longer counts.
@@ -96,7 +109,7 @@
        }
 	    
        // Reached only with both errors null, which after the loop means a candidate connected,
-       // because getDataSourceList never returns an empty list.
+       // because both callers pass a list with at least one name left.
        return sourceDataSource;
    }
 
@@ -109,48 +122,73 @@
    }
 
    /**
-    * Tries each Player class name for the source's content type; the first one that loads, accepts
-    * the source and gets an application context is returned.
+    * Returns the first Player that accepts the source, trying the handlers for its content type and
+    * then those for unknown content. The source belongs to the caller and is not disconnected when
+    * no Player is found.
     */
    public static Player createPlayer(DataSource source) 
 	   throws IOException, NoPlayerException {
 	    
+       Player playerInstance = findPlayer(source);
+       if (playerInstance == null) {
+           throw new NoPlayerException();
+       }
+       return playerInstance;
+   }
+
+   /**
+    * Looks for a Player by the source's content type first and by UNKNOWN_CONTENT_NAME second. A
+    * source without a content type goes straight to the unknown handlers. Returns null if no
+    * Player accepts the source.
+    */
+   private static Player findPlayer(DataSource source) {
+
+       String contentType = source.getContentType();
+       if (contentType != null) {
+           Vector players = getHandlerClassList(contentType);
+           if (players.size() == 0) {
+               // An empty list means the content is refused on this screen, so the unknown
+               // handlers must not pick it up either.
+               return null;
+           }
+
+           Player playerInstance = instantiatePlayer(players, source);
+           if (playerInstance != null || contentType.equals(UNKNOWN_CONTENT_NAME)) {
+               return playerInstance;
+           }
+       }
+
+       return instantiatePlayer(getHandlerClassList(UNKNOWN_CONTENT_NAME), source);
+   }
+
+   /**
+    * Tries each Player class name in order; the first one that loads, accepts the source and gets
+    * an application context is returned, or null if there is none.
+    */
+   private static Player instantiatePlayer(Vector players, DataSource source) {
+
        Player playerInstance = null;
        boolean found = false;
-       // Starts non-null so that an empty candidate list ends in NoPlayerException instead of
-       // returning null.
-       NoPlayerException nsex = new NoPlayerException();
-
-       String contentType = null;
-       contentType = source.getContentType();
-       Vector players = null;
-       if (contentType != null) {
-	   players = getHandlerClassList(contentType);
-       } else {
-	   // A null content type yields no candidates, so the call ends in NoPlayerException.
-	   players = new Vector(0);
-       }
 
        Class clazz = null;
        for (int i = 0, size = players.size(); i < size && !found; i++) {
            String className = (String) players.elementAt(i);
            try {
                clazz = Class.forName(className);
-               nsex = null;
            } catch (ClassNotFoundException cnfe) {
+               // try the next one
                clazz = null;
-               nsex = new NoPlayerException();
            }
 
            if (clazz != null) {
                try {
-                   nsex = null;
                    playerInstance = (Player) clazz.newInstance();
                    playerInstance.setSource(source);
 		   // Content type "service" binds the player to the system context, and every other type
 		   // binds it to the caller's current context. A player that is not an AbstractController
 		   // fails the cast and is handled like any other failure.
-		   if (source.getContentType().equals("service")) {
+		   // The constant comes first because a source without a content type gets here too.
+		   if ("service".equals(source.getContentType())) {
 		       ((AbstractController)playerInstance).setContext(CoreAppContext.systemContext);
 		   }
 		   else {
@@ -159,59 +197,97 @@
                    found = true;
                } catch (Throwable caught) {
                    caught.printStackTrace();
-                   // Leaves NoPlayerException pending, which the next candidate that loads clears.
-                   nsex = new NoPlayerException();
+                   // Drops the failed player, so that null is returned if no later one succeeds.
+                   playerInstance = null;
                }
            }
        }
 
-       // error handling
-       if (nsex != null) {
-	   // Non-null exactly when no candidate succeeded, including when the list was empty.
-	   throw nsex;
-       }
-
        return playerInstance;
 
    }
 
    /**
-    * An IOException from building the DataSource propagates unchanged; any other failure,
-    * including NoDataSourceException, becomes NoPlayerException.
+    * Offers each DataSource that connects to the Player candidates until one is accepted, and
+    * disconnects every source that is not. If no source connects, an IOException from connecting
+    * propagates unchanged; any other failure, including NoDataSourceException, becomes
+    * NoPlayerException. Once a source has connected, the lack of a Player is always reported as
+    * NoPlayerException.
     */
    public static Player createPlayer(MediaLocator sourceLocator) 
        throws IOException, NoPlayerException {
-       DataSource datasource = null;
+       Vector candidates = null;
        try {
-           datasource = createDataSource(sourceLocator);
-       } catch(IOException ex) {
+           candidates = getDataSourceList(sourceLocator.getProtocol());
+       } catch(Throwable ex) {
            ex.printStackTrace();
-           throw ex;
+           throw new NoPlayerException();
+       }
+
+       boolean connected = false;
+       while (candidates.size() > 0) {
+           DataSource datasource = null;
+           try {
+               datasource = connectNext(sourceLocator, candidates);
+           } catch(IOException ex) {
+               ex.printStackTrace();
+               if (!connected) {
+                   throw ex;
+               }
+               // An earlier source did connect, so what is missing is a player.
+               throw new NoPlayerException();
+           } catch(Throwable ex) {
+               ex.printStackTrace();
+               throw new NoPlayerException();
+           }
+           connected = true;
+
+           Player player = null;
+           try {
+               player = findPlayer(datasource);
+           } finally {
+               // In a finally block so that an error out of findPlayer releases the source too.
+               if (player == null) {
+                   releaseSource(datasource);
+               }
+           }
+           if (player != null) {
+               return player;
+           }
+       }
+
+       // Every source that connected was turned down by all players.
+       throw new NoPlayerException();
+   }
+
+   /**
+    * Disconnects a source that was opened here and found no Player. A failure to disconnect is
+    * only printed, so that it does not end the search.
+    */
+   private static void releaseSource(DataSource datasource) {
+       try {
+           datasource.disconnect();
+       } catch(Throwable caught) {
+           caught.printStackTrace();
+       }
+   }
+
+   /**
+    * Same search and error mapping as the MediaLocator form. A URL that cannot be turned into a
+    * locator ends in NoPlayerException.
+    */
+   public static Player createPlayer(URL sourceURL) 
+	   throws IOException, NoPlayerException {
+       MediaLocator sourceLocator = null;
+
+       try {
+           sourceLocator = new MediaLocator(sourceURL);
        } catch(Throwable ex) {
 	   ex.printStackTrace();
 	   throw new NoPlayerException();
-       } 
-       return (createPlayer(datasource));
-   }
-
-   /**
-    * Same error mapping as the MediaLocator form, reached through createDataSource(URL).
-    */
-   public static Player createPlayer(URL sourceURL) 
-	   throws IOException, NoPlayerException {
-       DataSource datasource = null;
-	    
-       try {
-           datasource = createDataSource(sourceURL);
-       } catch(IOException ex) {
-           ex.printStackTrace();
-           throw ex;
-       } catch(Throwable ex) {
-	   ex.printStackTrace();
-	   throw new NoPlayerException();
-       } 
-
-       return (createPlayer(datasource));
+       }
+
+       return createPlayer(sourceLocator);
    }
 
    public static TimeBase getSystemTimeBase() {
@@ -284,7 +360,7 @@
 	    baseType = "dripfeed";
 
 	    // On a 1920x1080, 960x540 or 1280x720 screen no drip feed handler is offered, and the
-	    // empty list makes createPlayer throw NoPlayerException.
+	    // empty list makes findPlayer give up on the source without trying the unknown handlers.
 	    Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
 	    if ((dim.equals(new Dimension(1920, 1080))) ||
 		(dim.equals(new Dimension(960, 540))) ||
